On the video capture page, recording can only be started by tapping the on-screen button, which is awkward while holding the phone steady over a document. Let either volume key start recording as the button does, without changing the volume while the page is open.

The header describes a capture tap as the only way to start recording, and the page has no key handling next to `onClick`. A press of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` therefore probably falls through to the platform, which adjusts the volume. Reaching for the on-screen button can shake the phone just as recording begins, so a hardware shutter suits this page.

I override `onKeyDown` and, for the two volume keys, call `performClick()` on `ivCapture`. Calling `startTakeVideo` directly would be shorter, but it would skip the `doubleTapCheck.canClick()` check at the top of `onClick`. Going through the button keeps that debounce. It should also keep the guard against a second capture during a recording and the click tracking, provided both sit in the `ivCapture` branch, which I still have to check. As a consequence, a key press is tracked as an ordinary capture click, which seems right because it is the same action.

A held key delivers repeated key-down events. Only the event with `repeatCount` 0 performs the click, so repeats never reach the debounce. Every volume key-down returns true, including repeats and presses during a recording, so the volume panel does not appear over the preview. All other keys go to `super.onKeyDown`, so Back keeps its normal handling. If the layout has no `ivCapture`, the null-safe lookup does nothing, but the key is still consumed. Key-up stays with the platform; I expect no volume change from it, but that is worth checking on a device.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 has no handling here today, whereas it will click the capture button and return true. The same key with `repeatCount` 3 will return true without clicking. A test should pin down both cases for each volume key, and also that `KEYCODE_BACK` never clicks the button. The header comment needs to mention the new trigger as well.

@@ -4,8 +4,8 @@
  * receives the intent's params and callback id, permissions are requested (after an explanation
  * dialog if camera or storage access is missing), and the mask and animation views are sized to
  * the screen. When onPreviewCreate is called, a CameraPreview is added and the CameraManager
- * singleton opens the camera on its holder. A capture tap starts recording, and when the animation
- * ends recordFinishAction passes the path on and closes the page.
+ * singleton opens the camera on its holder. A capture tap or a volume key press starts recording,
+ * and when the animation ends recordFinishAction passes the path on and closes the page.
  */
 package com.alnovel.business.driverauth
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -279,6 +280,21 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter. The press goes through the capture button, so it
+     * gets the same checks as a tap, and it is consumed so that the volume stays unchanged.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts as a press.
+        if (event?.repeatCount == 0) {
+            findViewById<ImageView?>(R.id.ivCapture)?.performClick()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Debounces all three buttons through one shared checker.
         if (!doubleTapCheck.canClick()) {
